When many assist staff are picked in the add-person dialog, every name is joined into one string for the setting row, with no limit and no total. A long choice becomes hard to read, and the user has to count names to check it. Shorten long choices to the first three names plus the total number of people. Choices of up to three should read as they do today.

Today `onUsersChosen` builds the display text by looping over the whole `chooseList` and appending each `staffName`, with "、" before every name but the first. The text therefore grows with the list, and nothing in it says how many people were picked. That works for two or three assistants. For eight, the user gets a run of names and has to count them before confirming. The setting row is probably narrow, so the tail of such a string may not be fully readable there, though how the row widget treats overlong text still has to be checked.

I want the text to carry the total once the list is long. The first three names show who was picked, and "等N人" is the usual Chinese way to close a shortened list, where N counts everyone and not just the people left out. The wording can sit in the code as a literal, because the separator "、" already does. Relying on the row to cut the string would be simpler, but a plain cut hides the number of people, which is exactly what the user needs here. Showing only a number would lose the names even for a short choice.

Take a choice of A and B. The present loop gives "A、B", and the new text is also "A、B", so the example in the comment inside `onUsersChosen` stays correct. With A, B, C, D and E, the present loop gives "A、B、C、D、E", while the new text is "A、B、C等5人". Exactly three people still give "A、B、C" in full, because the shortened form applies only when the size is greater than `MAX_SHOWN_NAMES`.

A null or empty list has to keep giving an empty string, since a null result is meant to blank the shown names. A handler with a null `staffName`, if that can occur, prints as "null" today through string concatenation, and joining the mapped names prints it the same way, so I leave that case alone. In the template, `names` needs braces: "等" is a letter that Kotlin accepts in an identifier, so `$names等` would be read as a different variable. Only the text is shortened. `addPersonBody.handlers` is still filled from the complete `chooseList`, so nobody drops out of the request.

I put the text building into its own private function, `buildNamesText`, so that `onUsersChosen` keeps to storing and showing the choice, and I give the limit a name in a companion object. The constructor keeps its two parameters, so pages that create the dialog with a project id and a callback need no change. The description at the top says that the names are shown, so it should mention the shortening too. A test should pin down null, one, three and four people, because three and four lie on either side of the limit, and should check that all four handlers reach the callback.

@@ -2,7 +2,8 @@
  * Collects the assist staff, a remark and photos for a work order into one WorkOrderApplyAddPerson
  * request, then passes it to a callback. Tapping the setting row opens WorkOrderChooseUserActivity
  * with the staff already chosen pre-checked. The picked list comes back over the LiveEventBus key
- * "work_order_choose_user", and onUsersChosen stores it in the request body and shows the names.
+ * "work_order_choose_user", and onUsersChosen stores it in the request body and shows the names,
+ * shortened to the first few plus the total when many people are chosen.
  * The confirm view checks that someone was chosen, fills in the remark and pictures from the
  * widgets, and calls onPersonAdded. The dialog stays open afterwards.
  */
@@ -28,6 +29,12 @@
     private val projectId: String = "",
     private val listener: WorkOrderApplyAddPersonCallback? = null
 ) : BindingDialog<WorkOrderPicBinding>() {
+
+    companion object {
+        /** Longest choice whose names are all shown; a longer one is cut here and gets a total. */
+        private const val MAX_SHOWN_NAMES = 3
+    }
+
     /**
      * One request body is reused for the whole life of the dialog, so the chosen handlers carry
      * over to the next time the picker opens.
@@ -95,13 +102,21 @@
         WorkOrderChooseUserActivity.startPage(requireActivity(), false, projectId,checkedPersons)
     }
 
+    /**
+     * Builds the text for the chosen staff. Up to MAX_SHOWN_NAMES people are all named. A longer
+     * list names the first ones and ends with the total, for example "A、B、C等5人".
+     */
+    private fun buildNamesText(chooseList: List<WorkOrderHandle>?): String {
+        if (chooseList.isNullOrEmpty()) return ""
+        val names = chooseList.take(MAX_SHOWN_NAMES)
+            .map { it.staffName }
+            .joinToString("、")
+        // The number counts everyone chosen, not only the people left out of the text.
+        return if (chooseList.size > MAX_SHOWN_NAMES) "${names}等${chooseList.size}人" else names
+    }
+
     private fun onUsersChosen(chooseList: List<WorkOrderHandle>?) {
-        var names: String = ""
-        if (!chooseList.isNullOrEmpty()) {
-            chooseList.forEachIndexed { index, it ->
-                names += if (index == 0) it.staffName else "、" + it.staffName
-            }
-        }
+        val names = buildNamesText(chooseList)
         // Each result replaces the earlier choice. A null list clears handlers and blanks the
         // shown names. Example: staff A and B give the text "A、B".
         addPersonBody.handlers = chooseList?.toMutableList()
